ColumnLayout declares ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, but only ALIGN_LEFT changes anything. Passing ALIGN_RIGHT still centers every component, and ALIGN_BOTTOM still stacks the column from the top margin. Anyone picking a constant from the class gets a silently different layout from the one its name promises. Make ALIGN_RIGHT pin components to the right margin. Make ALIGN_BOTTOM push the whole column against the bottom margin when the parent has spare height. ALIGN_CENTER, ALIGN_TOP and ALIGN_LEFT must keep laying out exactly as they do now.

Today layoutContainer starts y at insets.top plus vgap and steps down by each visible component's preferred height plus vgap. For x it takes the larger of the left margin (hgap plus insets.left) and parent.getWidth()/2 minus half the component's width. It then overrides that with the left margin only when alignment equals ALIGN_LEFT. No other branch reads the alignment field. The field's own comment admits this: only ALIGN_LEFT is checked, and every other value centers.

So the class offers five constants and honours two behaviours. ALIGN_CENTER, ALIGN_TOP, ALIGN_BOTTOM and ALIGN_RIGHT all produce the same centered column hanging from the top margin. The cause is not a wrong comparison. The layout code for right and bottom placement simply does not exist. A caller who writes new ColumnLayout(ColumnLayout.ALIGN_RIGHT) gets no warning and a centered result.

I read the constants as covering two axes. LEFT and RIGHT are about where each component sits across the width. BOTTOM is about where the column as a whole sits down the height. CENTER and TOP describe what the code already does: horizontally centered, starting at the top. That reading lets me implement the missing two without touching the existing three.

That constraint matters because of the callers. The document viewer lays out its pages with ALIGN_CENTER and a page margin, and its layers panel with ALIGN_LEFT. One tempting reading of ALIGN_CENTER is "center the column vertically as well". That would move the pages down whenever they are shorter than the viewport, which is a visible change nobody is asking for. So ALIGN_CENTER keeps meaning horizontal centering with the column at the top. The default constructor's ALIGN_TOP keeps the same meaning too.

For the horizontal axis I am moving the x computation into a small helper, componentX, which takes the parent, the insets and the component's preferred size. The left margin is hgap plus insets.left. ALIGN_LEFT returns that margin, as the inline override does today. The centered case keeps the exact expression it has now, including the clamp to the left margin. ALIGN_RIGHT takes the parent's width, subtracts insets.right, hgap and the component's width, and clamps with the same left margin. With that clamp, a component wider than the room still starts at the left margin and overflows to the right, which matches the centered case's behaviour and its existing comment.

I am deliberately not fixing the fact that centering uses the parent's full width instead of the width inside the insets. That would move components under asymmetric insets, and it is a separate question from honouring the constants. The centered expression stays character for character.

The vertical axis needs the column's total height before the first component is placed. So I am adding columnHeight. It adds the preferred heights of the visible components, with vgap only between visible neighbours, using a first flag. This is the same rule preferredLayoutSize applies, without the insets and outer margins. A second helper, firstY, returns insets.top plus vgap for every alignment except ALIGN_BOTTOM. For ALIGN_BOTTOM it computes the bottom limit, parent.getHeight() minus insets.bottom minus vgap, subtracts the column height, and clamps to the top start. When the parent is shorter than the column, the clamp keeps the first component at the top margin and the column overflows at the bottom, exactly as it does today.

I considered computing the column height by making a first pass inside layoutContainer itself. Keeping it in a named helper reads better and keeps the loop unchanged apart from where y and x come from. The helper is private, is only called under the tree lock that layoutContainer already holds, and says so in its comment.

I also considered reversing the component order for ALIGN_BOTTOM, so that the first component sits lowest. That would surprise anyone who reorders components by index. The natural meaning is the same order, pushed down. The loop still advances y by d.height plus vgap after each visible component, so the comment about the next component starting below stays true.

A worked example for the vertical change: a parent 300 pixels tall with no insets, vgap 5, and two visible components of heights 20 and 30. Under ALIGN_BOTTOM the present code puts them at y 5 and y 30, the same as any other alignment. With the new lines the column height is 20 + 5 + 30 = 55 and the bottom limit is 300 - 0 - 5 = 295. The first y is max(5, 240) = 240 and the second is 240 + 25 = 265. The second component ends at 295, one vgap above the bottom edge. If the parent were only 50 tall, the bottom limit would be 45 and 45 - 55 is negative, so the clamp gives 5 and the result matches today's layout.

A worked example for the horizontal change: a parent 200 wide, a component 80 wide, hgap 5 and no insets. Today ALIGN_RIGHT gives max(5, 100 - 40) = 60, the centered position. With the new lines it gives max(5, 200 - 0 - 5 - 80) = 115, so the right edge lands at 195, one hgap inside the parent. ALIGN_CENTER still gives 60 and ALIGN_LEFT still gives 5. A 250-wide component under ALIGN_RIGHT would compute -55 and clamp to 5.

The size methods need no change. Alignment only distributes slack that the parent already has, so preferred and minimum sizes are independent of it. Under ALIGN_BOTTOM, at exactly the preferred height, firstY lands at insets.top plus vgap because columnHeight follows the same sum preferredLayoutSize uses. A parent at its preferred size therefore looks identical for every alignment. I leave minimumLayoutSize's i > 0 gap counting alone, since it does not feed the layout.

The comments need updating because they become false. The header comment says ALIGN_LEFT is the only exception to centering, and so does the alignment field's comment. Both need to describe right pinning and bottom placement. The long inline comment about centering moves into componentX next to the expression it explains. I am also adding a short comment on setAlignment so that the accepted values and their meaning are stated where callers set them. Unknown values keep centering at the top, as they do now, rather than throwing. Throwing would change behaviour for any caller that passes an odd value today.

A test should build a container with fixed insets and known preferred sizes, call layoutContainer, and check component bounds. ALIGN_CENTER, ALIGN_TOP and ALIGN_LEFT should produce the same locations as before. ALIGN_RIGHT should put the right edge at width minus insets.right minus hgap, and clamp an over-wide component to the left margin. ALIGN_BOTTOM should put the last component's bottom edge at height minus insets.bottom minus vgap. It should also fall back to the top margin when the parent is too short, and skip invisible components both when summing the height and when placing them.

@@ -2,8 +2,11 @@
  * Lays out a container's visible components in one vertical column, each at its preferred size,
  * with vgap between neighbours and hgap and vgap as outer margins. The two size methods add up
  * component heights and gaps and take the widest width, then add the insets and the outer margins.
- * layoutContainer walks the components in order and advances y after each one. It centers each
- * component horizontally, except that ALIGN_LEFT pins it to the left margin.
+ * layoutContainer walks the components in order and advances y after each one. The alignment
+ * decides where each component sits across the width and where the whole column sits down the
+ * height: ALIGN_LEFT pins components to the left margin, ALIGN_RIGHT pins them to the right margin
+ * and every other value centers them. ALIGN_BOTTOM pushes the column down against the bottom
+ * margin when the parent is taller than the column; every other value starts it at the top margin.
  */
 package com.solvalio.pdf.parser;
 
@@ -22,8 +25,10 @@
 	public final static int ALIGN_RIGHT = 4;
 	
 	/**
-	 * Holds one of the ALIGN_ constants; layoutContainer only checks for ALIGN_LEFT, and every
-	 * other value centers.
+	 * Holds one of the ALIGN_ constants. ALIGN_LEFT and ALIGN_RIGHT pin components to the left or
+	 * right margin, every other value centers them. ALIGN_BOTTOM places the column against the
+	 * bottom margin, every other value places it at the top margin, so ALIGN_CENTER and ALIGN_TOP
+	 * lay out the same way.
 	 */
 	int alignment;
 	int hgap;
@@ -47,6 +52,12 @@
 		return alignment;
 	}
 
+	/**
+	 * Sets how components are placed. ALIGN_LEFT and ALIGN_RIGHT pin each component to that
+	 * margin, ALIGN_BOTTOM centers each component and pushes the column against the bottom
+	 * margin, and ALIGN_CENTER and ALIGN_TOP center each component with the column at the top.
+	 * Any other value behaves like ALIGN_CENTER. The change shows after the next layout.
+	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
@@ -126,25 +137,73 @@
         }
 	}
 
+	/**
+	 * Returns the height the visible components take up at their preferred sizes, with vgap
+	 * only between visible neighbours and without the outer margins or the insets. This is the
+	 * same sum preferredLayoutSize makes. Must be called with the tree lock held.
+	 */
+	private int columnHeight(Container parent) {
+		int height = 0;
+		boolean first = true;
+		int n = parent.getComponentCount();
+
+		for (int i = 0 ; i < n ; i++) {
+			Component c = parent.getComponent(i);
+			if (c.isVisible()) {
+				if (first)
+					first = false;
+				else
+					height += vgap;
+				height += c.getPreferredSize().height;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the y of the first visible component. ALIGN_BOTTOM moves the column down so that
+	 * the last component ends vgap above the bottom inset, but never lets the column start above
+	 * the top margin, so a column taller than the parent overflows at the bottom as it does for
+	 * the other alignments. Every other alignment starts at the top margin.
+	 * Example: parent height 300, no insets, vgap 5 and heights 20 and 30 give a column of 55
+	 * and a first y of max(5, 295 - 55) = 240.
+	 */
+	private int firstY(Container parent, Insets insets) {
+		int top = insets.top + vgap;
+		if (alignment != ALIGN_BOTTOM)
+			return top;
+		int bottom = parent.getHeight() - insets.bottom - vgap;
+		return Math.max(top, bottom - columnHeight(parent));
+	}
+
+	/**
+	 * Returns the x of a component of the given preferred size. ALIGN_LEFT pins it to the left
+	 * margin and ALIGN_RIGHT to the right margin. Every other alignment centers it on the
+	 * parent's width. Neither right pinning nor centering lets it start left of the left margin,
+	 * so a component wider than the parent overflows to the right.
+	 * Example: parent width 200, component width 80, hgap 5 and no insets give x = max(5, 60) =
+	 * 60 when centered and max(5, 115) = 115 for ALIGN_RIGHT.
+	 */
+	private int componentX(Container parent, Insets insets, Dimension d) {
+		int left = hgap + insets.left;
+		if (alignment == ALIGN_LEFT)
+			return left;
+		if (alignment == ALIGN_RIGHT)
+			return Math.max(left, parent.getWidth() - insets.right - hgap - d.width);
+		return Math.max(left, parent.getWidth()/2 - d.width/2);
+	}
+
 	public void layoutContainer(Container parent) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
-            int y = insets.top + vgap;
+            int y = firstY(parent, insets);
 
             for (int i = 0 ; i < parent.getComponentCount() ; i++) {
                 Component c = parent.getComponent(i);
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
 
-                    // Centers the component on the parent's width but never lets it start left of
-                    // the margin, so a component wider than the parent overflows to the right.
-                    // Example: parent width 200, component width 80, hgap 5 and no insets give x =
-                    // max(5, 60) = 60.
-                    int x = Math.max(hgap + insets.left, parent.getWidth()/2 - d.width/2);
-                    if (alignment == ALIGN_LEFT)
-                    {
-                    	x = hgap + insets.left;
-                    }
+                    int x = componentX(parent, insets, d);
                     c.setSize(d.width, d.height);
                     c.setLocation(x, y);
                     // The next component starts below this one's preferred height plus vgap.
